When one of these location tests fails, its output seldom says why. A callback that never arrives lets the wait run out silently, so the test then dies on a null pointer or, for an address lookup, sees the same null as a genuine "no address" answer. Listener and running checks fail with a bare assertion error, and the track filter test cannot tell which bad fix was let through. A failure should name the step and show the relevant state, and a missing callback should fail as such. No existing check may get weaker.

The weakest spot is await. It loops 150 times, sleeping 20 ms and idling the looper by 20 ms each round, and when the rounds run out it simply returns. Its own comment says so: it returns without failing. Every caller then has to discover for itself that nothing happened, and none of them does it in a way that explains the failure.

In the test that simulates a 15 m fix, the line after await is a check on result!!.lat. If the fix is never delivered, result stays null, await returns after about 3 s, and the double bang throws a NullPointerException. The reader sees a null pointer in a test and has to work out that the real story is a listener that never got, or never passed on, the location at 30.28.

The resolve helper is worse, because there the silence can hide a failure altogether. It sets called in the callback, waits for it, and returns result. If the callback never runs, result is null; if the lookup answers that there is no usable address, result is also null. Any test that expects null from resolve would pass in both cases. That is a missing signal as much as a missing message, and it is the strongest reason to make await itself fail.

So await takes a description of what is awaited and throws an AssertionError with that text once the rounds are used up. There is one trap here. The loop checks done at the start of each round, so a condition that becomes true during the 150th idle is not noticed inside the loop. Today that is harmless, since the caller looks at its variable afterwards. If await is to fail, it has to check done once more after the loop, or it would report a timeout for something that did arrive at the very end.

The alternative is to leave await alone and have it return a Boolean that each caller asserts. That keeps the helper neutral, but a forgotten assertion puts us back where we are now, and the three callers in these places all want the same outcome. Failing inside the helper is the shorter and safer rule.

A description alone says what was missing but not why. The facts that help are the ones the tests already work with: which update listeners are registered, what LocationHelper.latest holds, and which address the fake geocoder is set to return. I gather them into one short string that goes in brackets at the end of most of the messages. It only reads values, so building it for a check that passes should not disturb the test. The string is built eagerly because the JUnit message parameter is a plain String, and in tests this small I accept that cost.

The listener checks come in two shapes, a size compared with 1 and an isEmpty inside assertTrue. The second prints nothing useful on failure: no count, and no hint of which listener was left behind. I route both through one helper that compares the size with an expected number and lists the class names. Comparing the size with 0 is exactly as strict as isEmpty. If one listener survives LocationHelper.stop(), the present line gives a bare AssertionError, while the new one says that update listeners after stop were expected to be 0 but were 1, and names the class.

For the two places that read the latitude of a possibly missing fix, a small helper throws a described AssertionError when the fix is null and otherwise compares the latitude with a tolerance of 0.0, as now. With a null fix the present lines give a NullPointerException; the new ones say there is no fix at that step and show the state.

The coarse fix case needs a little more than a message. The callback stores only whether its argument is null, so if a 500 m fix were wrongly accepted, timedOut would stay false, await would spin through all its rounds, and the assertion would fail without showing the fix. With a failing await it would even claim a timeout, which would be misleading. I record the answer and the fact that it came as two separate variables, wait for the answer, and then assert that it is null. A wrongly accepted fix then shows up at once and is printed. A request that never answers fails in await, so both halves of the old assertion are still covered.

The filter test sends three fixes that must be dropped and only then checks that the stored size is 1. Suppose the accuracy rule breaks and the 80 m fix at 30.001 is stored. Today the outcome is expected 1 but was 2, and any of the three rules could be to blame. If the stored latitudes are checked after every fix, the first check fails with expected [30.0] but was [30.0, 30.001], under a message about a fix worse than 50 m. The fault is located without a debugger.

Comparing latitudes after each fix is also slightly stricter than counting, since a stored point that replaced the seeded one would keep the size at 1 and still be caught. The final expectation of 30.0 and 30.0004 stays as it is. Reading the track between fixes is probably free of side effects, as the test already reads it between the third and fourth fix. The listener is fetched with first(), which throws a NoSuchElementException on an empty list; I replace that with an explicit failure that says no listener was registered for task 2.

I do not assert that the collector registers exactly one listener in that test. The present line only relies on there being a first one, and a count would be a new claim about the collector and not a clearer message. The same restraint applies to the other messages: expected values stay as they are, and only the text and the point of failure improve.

The checks on the active task get the same treatment. The running checks say which phase they belong to: without permission, with permission, or after stop. The path check prints the path it looked at, because a failed endsWith on "tracks/1.json" is useless without the actual value. In the thinning test, 1001 against some other size is readable already, but the timestamps of the first and last stored points help to tell a track that was never thinned from one that lost its newest point. I use the null-safe first and last there, so that an empty track still reaches the size check.

There is no separate test for these helpers. They are private to a test class, and the scenarios run through them on the passing path. What remains to be confirmed when the class is run is that no present test relied on await expiring quietly. From the three waits here that seems unlikely, since each goes on to use the value it waited for. The await comments have to follow as well, because the promise of returning without failing stops being true.

@@ -72,11 +72,42 @@
         latitude = lat; longitude = lng; accuracy = acc; time = System.currentTimeMillis()
     }
 
-    /** Runs the main looper, in real and looper time, until [done] or about 3 s. */
-    private fun await(done: () -> Boolean) {
+    /** The location state at this moment, for the text of a failed check. */
+    private fun state(): String {
+        val listeners = shadowOf(lm).locationUpdateListeners.map { it.javaClass.name }
+        return "listeners: $listeners; latest fix: ${LocationHelper.latest}; " +
+            "geocoder address: ${AddressGeocoder.address}"
+    }
+
+    /** Checks how many update listeners are registered at [step]; a failure lists them. */
+    private fun assertListeners(expected: Int, step: String) {
+        val count = shadowOf(lm).locationUpdateListeners.size
+        assertEquals("Update listeners $step [${state()}]", expected, count)
+    }
+
+    /** Checks the latitude of [fix]; a missing fix fails with the state, not a null pointer. */
+    private fun assertFixAt(lat: Double, fix: LocationHelper.Fix?, step: String) {
+        if (fix == null) throw AssertionError("No fix $step [${state()}]")
+        assertEquals("Latitude of the fix $step", lat, fix.lat, 0.0)
+    }
+
+    /** Checks the latitudes of a stored [track]; a failure lists its points with their times. */
+    private fun assertLats(expected: List<Double>, track: List<TrackPoint>, step: String) {
+        val points = track.joinToString { "${it.lat} at ${it.ts}" }
+        assertEquals("Stored latitudes $step [points: $points; ${state()}]", expected, track.map { it.lat })
+    }
+
+    /**
+     * Runs the main looper, in real and looper time, until [done]. Fails after about 3 s, saying
+     * [what] was awaited, so a callback that never came is not mistaken for an answer of null.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Sleeps for work done on other threads and advances looper time so delayed timeouts fire;
-        // 150 rounds of 20 ms make the 3 s cap, after which it returns without failing.
+        // 150 rounds of 20 ms make the 3 s cap, after which it fails.
         repeat(150) { if (done()) return; Thread.sleep(20); looper.idleFor(Duration.ofMillis(20)) }
+        // The last round may be the one that completed it.
+        if (done()) return
+        throw AssertionError("Gave up after about 3 s waiting for $what [${state()}]")
     }
 
     /**
@@ -103,10 +134,10 @@
         // and leaves no listener registered.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc(30.27, 120.15, 20f))
         val (called, fix) = fix()
-        assertTrue(called)
-        assertEquals(30.27, fix!!.lat, 0.0)
-        assertEquals(fix, LocationHelper.latest)
-        assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
+        assertTrue("No synchronous answer from a fresh 20 m fix [${state()}]", called)
+        assertFixAt(30.27, fix, "from a fresh last-known location")
+        assertEquals("Latest fix after a synchronous answer", fix, LocationHelper.latest)
+        assertListeners(0, "after a synchronous answer")
         // Accurate but three hours old: not a current fix.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc(30.27, 120.15, 20f).apply { time -= 10_800_000L })
         // Refusal shows as no synchronous callback: requestFix keeps waiting for updates instead.
@@ -122,33 +153,36 @@
         LocationHelper.requestFix(app) { result = it }
         // With permission and no usable last-known fix, exactly one listener is registered until a
         // fix arrives.
-        assertEquals(1, shadowOf(lm).locationUpdateListeners.size)
+        assertListeners(1, "while a request waits for a fix")
         shadowOf(lm).simulateLocation(loc(30.28, 120.16, 15f))
-        await { result != null }
-        assertEquals(30.28, result!!.lat, 0.0)
+        await("the simulated 15 m fix") { result != null }
+        assertFixAt(30.28, result, "from the update listener")
         // Delivering the fix also unregisters the listener.
-        assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
+        assertListeners(0, "after the fix was delivered")
 
         // A 500 m accuracy is too coarse to use, so with the 600 ms timeout the callback gets null
         // once await advances the looper.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc(30.29, 120.17, 500f))
-        var timedOut = false
-        LocationHelper.requestFix(app, timeoutMs = 600L) { timedOut = it == null }
-        await { timedOut }
-        assertTrue(timedOut)
+        // The answer is kept apart from its arrival, so a wrongly accepted fix is shown as such.
+        var answered = false
+        var coarse: LocationHelper.Fix? = null
+        LocationHelper.requestFix(app, timeoutMs = 600L) { coarse = it; answered = true }
+        await("the 600 ms timeout of a request with only a 500 m fix") { answered }
+        assertNull("A 500 m fix was accepted [${state()}]", coarse)
 
         // start keeps a single continuous listener, which stop removes.
         LocationHelper.start(app)
-        assertEquals(1, shadowOf(lm).locationUpdateListeners.size)
+        assertListeners(1, "after start")
         LocationHelper.stop()
-        assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
+        assertListeners(0, "after stop")
     }
 
     private fun resolve(lat: Double, lng: Double): String? {
         var result: String? = null
         var called = false
         LocationHelper.resolveAddress(app, lat, lng) { result = it; called = true }
-        await { called }
+        // Fails when no answer comes, so a null returned below is always the lookup's own answer.
+        await("the address of $lat, $lng") { called }
         return result
     }
 
@@ -181,19 +215,20 @@
     fun trackOfActiveTask() {
         // Without permission start does nothing, so the collector is not running for task 1.
         TrackCollector.start(app, 1)
-        assertFalse(TrackCollector.isRunning(1))
+        assertFalse("Task 1 is collected without permission [${state()}]", TrackCollector.isRunning(1))
         grant()
         TrackCollector.start(app, 1)
-        assertTrue(TrackCollector.isRunning(1))
+        assertTrue("Task 1 is not collected with permission [${state()}]", TrackCollector.isRunning(1))
         shadowOf(lm).simulateLocation(loc(30.27, 120.15, 10f))
         looper.idle()
         // One accepted fix is appended straight to the task's track file under tracks/.
-        assertEquals(listOf(30.27), TaskStore.loadTrack(1).map { it.lat })
-        assertTrue(TaskStore.trackFile(1).path.endsWith("tracks/1.json"))
+        assertLats(listOf(30.27), TaskStore.loadTrack(1), "after one 10 m fix")
+        val path = TaskStore.trackFile(1).path
+        assertTrue("Track file of task 1 is $path", path.endsWith("tracks/1.json"))
         TrackCollector.stop()
-        assertFalse(TrackCollector.isRunning(1))
+        assertFalse("Task 1 is still collected after stop [${state()}]", TrackCollector.isRunning(1))
         // stop both ends the run and unregisters its listener.
-        assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
+        assertListeners(0, "after the collector stopped")
     }
 
     @Test
@@ -204,14 +239,19 @@
         TrackCollector.start(app, 2)
         // Calling the registered listener directly judges each fix synchronously, without idling
         // the looper.
-        val listener = shadowOf(lm).locationUpdateListeners.first()
-        listener.onLocationChanged(loc(30.001, 120.0, 80f))  // worse than 50 m
-        listener.onLocationChanged(loc(30.0001, 120.0, 5f))  // 11 m after 20 s: too soon and too near
-        listener.onLocationChanged(loc(30.009, 120.0, 5f))   // 1 km in 20 s: 180 km/h
-        // Only the seeded point remains after the three rejected fixes.
-        assertEquals(1, TaskStore.loadTrack(2).size)
-        listener.onLocationChanged(loc(30.0004, 120.0, 5f))  // 44 m: kept
-        assertEquals(listOf(30.0, 30.0004), TaskStore.loadTrack(2).map { it.lat })
+        val listener = shadowOf(lm).locationUpdateListeners.firstOrNull()
+            ?: throw AssertionError("No update listener for task 2 [${state()}]")
+        // Only the seeded point may remain after each of the three rejected fixes; checking every
+        // time makes a failure name the filter that let its fix through.
+        val seeded = listOf(30.0)
+        listener.onLocationChanged(loc(30.001, 120.0, 80f))
+        assertLats(seeded, TaskStore.loadTrack(2), "after a fix worse than 50 m")
+        listener.onLocationChanged(loc(30.0001, 120.0, 5f))
+        assertLats(seeded, TaskStore.loadTrack(2), "after a fix 11 m away in 20 s, too soon and too near")
+        listener.onLocationChanged(loc(30.009, 120.0, 5f))
+        assertLats(seeded, TaskStore.loadTrack(2), "after a fix 1 km away in 20 s, 180 km/h")
+        listener.onLocationChanged(loc(30.0004, 120.0, 5f))
+        assertLats(listOf(30.0, 30.0004), TaskStore.loadTrack(2), "after a fix 44 m away, to be kept")
     }
 
     @Test
@@ -225,7 +265,9 @@
         val track = TaskStore.loadTrack(3)
         // Appending the 2001st point thins the stored track to 1001 points while keeping the
         // newest last.
-        assertEquals(1001, track.size)
-        assertEquals(9_999L, track.last().ts)
+        // The end timestamps tell a track that was not thinned from one that lost its newest point.
+        val shape = "${track.size} points, ts ${track.firstOrNull()?.ts} to ${track.lastOrNull()?.ts}"
+        assertEquals("Size of the thinned track [$shape]", 1001, track.size)
+        assertEquals("Newest point of the thinned track [$shape]", 9_999L, track.last().ts)
     }
 }
